Each extraction entry can name only one input item. Several items often share the same yield and time. Modded crystal variants are an example, as are items a pack wants to treat alike. Each of them then needs its own copy of the whole block, and the copies drift apart when someone edits only one. Writing a list of ids under "item" fails today: the entry is logged as a parse error and skipped. A single extraction entry should be able to cover a list of items with one shared count, yield and time. Existing files must keep loading exactly as they do now.

Right now `parse` reads the input with `input.get("item").getAsString()`. It then resolves that one string through `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.containsKey`, and adds a single `ExtractionEntry` with the clamped count, magicule and time. The entry record holds one `inputItem`. `find` and `findForItem` compare a stack against that one item. So the only way to express "these five items all yield the same" is five near-identical JSON objects.

Take an entry whose input is `{"item": ["tensura:low_quality_magic_crystal", "tensura:medium_quality_magic_crystal"]}` with `"magicule": 1000`. Today `getAsString` on a two-element array throws. The catch block in `parse` logs "Failed to parse extraction entry ..." and nothing is added. With the new behaviour the same entry produces two entries, in that order. Each keeps the entry's id, count 1 (the default), magicule 1000 and time 100 (the default).

I keep `ExtractionEntry` as it is. Its constructor takes exactly one item, and many callers use it: the extractor, the reactor, both menus and the item handlers all go through `find` or `findForItem`. Giving the record a list of items would ripple into all of them and into JEI. Expanding a list into one `ExtractionEntry` per item at load time keeps every caller untouched. `find` still walks `ENTRIES` in order and returns the first match. `all()` simply holds more elements.

The JSON shape is the next choice. I could add a separate "items" key, but then I would have to decide what happens when both keys are present. Letting "item" itself be either a string or an array is simpler to document and to read. I put that in a small helper, `readItems`. If the element is an array, it collects `getAsString` of each member. Otherwise it calls `getAsString` on the element exactly as today. That keeps the old failure modes: a missing "item" still throws inside the try in `parse`, and the catch still reports it and skips the entry. An object member of the array also throws there, so the whole entry is rejected rather than half-loaded from a malformed list.

The unknown-item check moves inside a loop over the items. A `return` there would drop every remaining item of the list, so it becomes `continue`. Each unknown or malformed id gets the same "skipped: unknown item" warning as before, and the other items in the list still load. This matters most without Tensura installed. A list mixing this mod's own infused crystals with Tensura's raw ones then still registers the infused ones. With a single string the behaviour is unchanged: one warning and nothing added, or one entry added.

An empty array is a new case. With the loop alone it would add nothing and log nothing, which would be confusing. I warn explicitly that the entry was skipped because its item list is empty. I make that check after count, magicule and time are read. That way a broken number is still reported as a parse failure first, matching the order in which the fields are read today.

The clamping stays the same and is applied per item: `Math.max(1, inputCount)`, `Math.max(0D, magicule)` and `Math.max(1, time)`. A list with `"count": 0` still yields entries with count 1, and `"magicule": -5` still becomes 0. Every item in a list gets the same id. The default file already describes the id as just a label for the log and JEI, so repeated labels are acceptable. Adding suffixes would change ids that tests and users may rely on.

Ordering needs a word in the documentation. `find` promises that earlier entries win when two share an item. Expanded items keep their list position, so an item listed twice, or listed again in a later entry, resolves to its first occurrence. I extend the javadoc on `find` to say so. I also mend the catch comment so it mentions a non-string inside an item list. The default file's `_comment` gets one more line explaining the list form. That line is only written when the file is absent, so existing files are never touched, and the six default entries and their order stay exactly the same.

A test should pin down a few cases. A two-item entry yields two entries in list order with identical count, magicule, time and id. `find` on each item returns its own entry. A list containing one unknown id loads the known ones and warns once per unknown id. An empty list loads nothing and warns. A list with an object member is rejected as a whole with the parse-failure message. The existing single-string fixtures must keep producing exactly the entries they do today.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the first entry in file order whose item and minimum count the stack meets, or null.
-     * Earlier entries win when two share an item.
+     * Earlier entries win when two share an item. Items listed together in one entry keep their
+     * list order, so the first listing of an item wins there too.
      */
     public static ExtractionEntry find(final ItemStack input)
     {
@@ -148,37 +149,71 @@
                 id = json.get("id").getAsString();
             }
             final JsonObject input = json.getAsJsonObject("input");
-            final String inputItem = input.get("item").getAsString();
+            // "item" is either one item id or an array of ids that share this entry's count,
+            // magicule and time. Each listed item becomes its own entry, in list order.
+            final List<String> inputItems = readItems(input.get("item"));
             // count defaults to 1 and time defaults to 100 ticks.
             final int inputCount = input.has("count") ? input.get("count").getAsInt() : 1;
             final double magicule = json.get("magicule").getAsDouble();
             final int time = json.has("time") ? json.get("time").getAsInt() : 100;
 
-            // Unknown items (e.g. when Tensura is not installed) are skipped
-            // with a warning rather than failing silently.
-            final ResourceLocation rl = ResourceLocation.tryParse(inputItem);
-            // tryParse returns null for malformed ids. Those ids are skipped here just like
-            // unregistered ones.
-            if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl))
+            if (inputItems.isEmpty())
             {
                 TensuraMagiculeEngineering.LOGGER.warn(
-                        "[TensuraMagiculeEngineering] Extraction entry '{}' skipped: unknown item '{}'.",
-                        id, inputItem);
+                        "[TensuraMagiculeEngineering] Extraction entry '{}' skipped: empty item list.", id);
                 return;
             }
 
-            // Clamps count and time to at least 1 and magicule to at least 0. For example, count 0
-            // becomes 1 and magicule -5 becomes 0.
-            ENTRIES.add(new ExtractionEntry(id, inputItem, Math.max(1, inputCount),
-                    Math.max(0D, magicule), Math.max(1, time)));
+            for (final String inputItem : inputItems)
+            {
+                // Unknown items (e.g. when Tensura is not installed) are skipped one by one
+                // with a warning, so the other items of a list still load.
+                final ResourceLocation rl = ResourceLocation.tryParse(inputItem);
+                // tryParse returns null for malformed ids. Those ids are skipped here just like
+                // unregistered ones.
+                if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl))
+                {
+                    TensuraMagiculeEngineering.LOGGER.warn(
+                            "[TensuraMagiculeEngineering] Extraction entry '{}' skipped: unknown item '{}'.",
+                            id, inputItem);
+                    continue;
+                }
+
+                // Clamps count and time to at least 1 and magicule to at least 0. For example,
+                // count 0 becomes 1 and magicule -5 becomes 0.
+                ENTRIES.add(new ExtractionEntry(id, inputItem, Math.max(1, inputCount),
+                        Math.max(0D, magicule), Math.max(1, time)));
+            }
         }
         catch (final Exception ex)
         {
-            // A missing "input", "item" or "magicule", or a wrong JSON type, ends up here. The
-            // entry is skipped, and only its message is logged.
+            // A missing "input", "item" or "magicule", or a wrong JSON type (including a
+            // non-string inside an item list), ends up here. The whole entry is skipped, and only
+            // its message is logged.
             TensuraMagiculeEngineering.LOGGER.error(
                     "[TensuraMagiculeEngineering] Failed to parse extraction entry '{}': {}", id, ex.toString());
         }
+    }
+
+    /**
+     * Reads "item" as a single id or an array of ids. A missing value or a non-string throws,
+     * which parse reports like any other bad entry.
+     */
+    private static List<String> readItems(final JsonElement item)
+    {
+        final List<String> items = new ArrayList<>();
+        if (item != null && item.isJsonArray())
+        {
+            for (final JsonElement element : item.getAsJsonArray())
+            {
+                items.add(element.getAsString());
+            }
+        }
+        else
+        {
+            items.add(item.getAsString());
+        }
+        return items;
     }
 
     private static String defaultFile()
@@ -189,6 +224,7 @@
                 + "    \"Edit the 'extraction' array below, then run /tme reload (or restart).\",\n"
                 + "    \"'id' is just a label used in the log and in JEI.\",\n"
                 + "    \"'count' is optional and defaults to 1. 'time' is in ticks (20 = 1s) and defaults to 100.\",\n"
+                + "    \"'item' may also be a list of ids, e.g. [\\\"a:x\\\", \\\"a:y\\\"], that all share one count, yield and time.\",\n"
                 + "    \"'magicule' is what one craft yields, before extractorEfficiency in config.json.\",\n"
                 + "    \"Any registered item id works. Unknown ids are skipped with a warning in the log.\",\n"
                 + "    \"Yields default to about 70% of what the matching infusion recipe costs.\"\n"
